The header card can lose a constraint change. $onHeaderCardsAction is called from inside the composition body as soon as the scope's b value differs from what it was when the pass began. If that pass is then thrown away, the action has run for content that never appeared, and the next pass sees no difference and stays silent. The action should run once a pass has really taken effect, and any b value it has not yet been told about should still be reported by a later pass. Both sides of the comparison should also read the same b.

The body saves `constraintLayoutScope.b` in `i` before any child is composed, and compares b with `i` again after the button. When they differ, `this.$onHeaderCardsAction.invoke()` runs on the spot. The class comment says this happens after layout, but the call sits in the middle of `invoke`, so it runs while the pass is still composing. Nothing has been applied at that point, let alone laid out.

That matters because a composition pass may be abandoned and run again. The scope is an ordinary object, so whatever b became during the abandoned pass probably stays there. State the action writes during composition belongs to that pass and is dropped with it. The retry then saves the new b as its starting point, finds no difference at the end, and never calls the action.

Take a card that is already on screen with b at 0, and a pass that moves b to 7. Today `i` is 0, the check sees 7 against 0, and the action runs immediately. If that pass is discarded, the next one starts with `i` at 7, ends at 7, and does nothing. The only call was made on behalf of content that nobody saw.

The obvious first step is to hand the action to `SideEffect`, which the Compose runtime runs only after a pass has been applied. That cures the early call, but alone it makes the lost change worse. In the same example the first pass would queue the action and then drop it, and the second would still compare 7 with 7. The action would then not run at all.

So the baseline has to change as well. The useful question is not whether b moved during this pass, but whether b differs from the value the action was last told about. I keep that value in a small remembered holder, `ReportedScopeValue`, and advance it only inside the effect, just before the action runs. A discarded pass never runs its effect, so the holder keeps its old value.

With the new lines, the holder in the example contains 0 when the first pass reaches 7. An effect is queued and goes away with the discarded pass. The second pass ends at 7, still finds 0 in the holder, and queues a fresh effect. Once that pass is applied, the holder becomes 7 and the action runs exactly once. A third pass that also ends at 7 queues nothing.

On an ordinary first pass the result stays the same apart from timing. The holder is created with `i`, the value read before the children, so a scope that goes from 0 to 7 still produces one call and a scope that stays at 0 produces none. That is why I keep the early read instead of seeding the holder with the value found at the end, which would silence the first report.

The holder is remembered against the scope, using the same `changed` and `rememberedValue` pattern and taking `companion2` as the empty marker. If another scope is passed in, its b should not be measured against a number that came from the previous one, so a new holder starts from the new scope's own early value. One limit remains: if the very first pass is discarded, its holder goes too. The scope is probably created by the enclosing layout in that same pass and goes with it, but this is worth checking.

The two reads of b also deserve attention. The first goes through `ConstraintLayoutScope`, the second through a cast to `l1.i_2`. Java picks a field by the static type of the expression, so if both classes declared a b, the check would compare two unrelated numbers. I do not know that this is so, but nothing is gained by leaving the question open. A private `scopeValue` does the read for both sides and keeps the cast, since that is the value the present check treats as the outcome.

The effect itself carries the value its pass ended with, along with the holder and the action. It does not read b again when it runs, because the number it records should be the one that caused it to be queued. It updates the holder before calling the action, so if the action leads straight to another pass, that pass already sees the value as reported.

The remembered slot and the conditional `SideEffect` sit together in one replaceable group with a key of its own, opened after the group that closes behind the button. The effect call is the last thing in that group, so its presence in one pass and absence in the next does not shift anything that follows. The start and end calls are balanced whether or not an effect is queued.

There are two differences a caller can notice. The action now runs after the pass is applied instead of during it, so code that counted on an immediate call would see it slightly later. The enclosing layout probably uses the action to ask for a new measurement, and applied changes come before measurement, so I expect that to suit it, though it should be confirmed. Also, comparing with the last reported value means a b that moves between passes is reported by the next pass that runs this body, and a value that moves away in a discarded pass and then returns is not reported at all.

A test should count calls to the action. It should pin that the count is still zero while the body is composing and becomes one after a pass that moves b is applied. The important case is a pass that moves b on an already composed card and is discarded, followed by one that is applied: the count should end at one. A further pass with the same b should leave it there, and replacing the scope should start from the new scope's own value.

@@ -3,8 +3,9 @@
  * description built from annotated text and a header button, each tied to its own layout
  * reference. The body is skipped when the flags show no change and the composer allows skipping.
  * The description and button constraint lambdas are remembered and rebuilt only when the
- * references they use change. After layout, a change in the scope's b value triggers
- * $onHeaderCardsAction.
+ * references they use change. When the scope's b value differs from the one last reported,
+ * $onHeaderCardsAction runs once the composition has been applied. A pass that is thrown away
+ * reports nothing, and the next pass picks the difference up again.
  */
 package app.home.ui;
 
@@ -19,6 +20,10 @@
 
 public final class ProductMenuItemContent extends kotlin.jvm.internal.Lambda implements Function2 {
     public final androidx.constraintlayout.compose.ConstraintLayoutScope $column;
+    /**
+     * Told about a new b value of the scope. Runs as a side effect of an applied composition,
+     * never from inside the composition itself.
+     */
     public final Function0<Unit> $onHeaderCardsAction;
     public final Function0<Unit> $onImageViewClick;
     public final HeaderCardsSection.HeaderCard.HeaderCardDisplay.HeaderCardContent $this_with;
@@ -53,6 +58,14 @@
         this.$$changed = i;
     }
 
+    /**
+     * Reads b through l1.i_2. Fields are picked by static type, so every read that takes part in
+     * the comparison has to go through here.
+     */
+    private static int scopeValue(androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope) {
+        return ((l1.i_2) constraintLayoutScope).b;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -62,8 +75,9 @@
             composer.skipToGroupEnd();
         } else {
             androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope = this.$column;
-            // Read before the children are composed so it can be compared after layout.
-            int i = constraintLayoutScope.b;
+            // Read before the children are composed: a scope seen for the first time counts this
+            // value as already reported.
+            int i = scopeValue(constraintLayoutScope);
             androidx.constraintlayout.compose.ConstraintLayoutScope rememberScope = E8.q_2.e(constraintLayoutScope, composer, -1300800848).this$0;
             // Four references, one each for the image, title, description and button, created in
             // this order on every pass.
@@ -115,12 +129,56 @@
             // 16 becomes 8192 and 7 becomes 0.
             HeaderCardsSectionKt.HeaderButton(androidx.constraintlayout.compose.ConstraintLayoutScope.a(companion, createRef4, function12), this.$this_with.buttonText, this.$this_with.buttonType, this.$$dirty, this.$onImageViewClick, composer, (this.$$changed << 9) & 57344);
             composer.endReplaceableGroup();
-            // $onHeaderCardsAction runs only when b, read after the cast to l1.i_2, differs from
-            // the value saved before composition.
-            if (((l1.i_2) constraintLayoutScope).b != i) {
-                this.$onHeaderCardsAction.invoke();
+            composer.startReplaceableGroup(-1300798417);
+            // The last reported value belongs to one scope, so another scope starts afresh.
+            boolean changed3 = composer.changed(constraintLayoutScope);
+            Object rememberedValue3 = composer.rememberedValue();
+            if (changed3 || rememberedValue3 == companion2) {
+                rememberedValue3 = new ReportedScopeValue(i);
+                composer.updateRememberedValue(rememberedValue3);
             }
+            ReportedScopeValue reported = (ReportedScopeValue) rememberedValue3;
+            int i2 = scopeValue(constraintLayoutScope);
+            // Compared with the last reported value, not with i: after a discarded pass i already
+            // holds the new value and the change would be missed.
+            if (i2 != reported.value) {
+                androidx.compose.runtime.EffectsKt.SideEffect(new ReportScopeValue(reported, i2, this.$onHeaderCardsAction), composer, 0);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembered across passes: the b value that $onHeaderCardsAction was last told about.
+     */
+    private static final class ReportedScopeValue {
+        int value;
+
+        ReportedScopeValue(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Side effect of one pass. Records the value that pass ended with, then runs the action.
+     */
+    private static final class ReportScopeValue implements Function0<Unit> {
+        private final ReportedScopeValue reported;
+        private final int value;
+        private final Function0<Unit> action;
+
+        ReportScopeValue(ReportedScopeValue reported, int value, Function0<Unit> action) {
+            this.reported = reported;
+            this.value = value;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            this.reported.value = this.value;
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
